The delivery-problems screen loses track of which problems are checked when the server sends two problem types with the same label. Two chips with that label are shown. If both are checked and one is then unchecked, the label is dropped from the selection while the other chip still looks checked. The submit button can then disable itself, or the survey is sent without that problem. The parts sent should match exactly the chips that are checked at the moment of sending. They should also follow the order the chips are shown, rather than an arbitrary hash order.

Today the selection is kept incrementally. Each chip's checked-change listener adds its label to `selectedProblems` when checked and removes it when unchecked, then calls `updateSubmitButton`. The field is a raw `HashSet` keyed by label text, and `submitSurvey` casts it back to `HashSet<String>` and emits one `tipoProblema` part per entry. The comment on the listener already admits the consequence: two chips with the same label share one set entry, so unchecking either one removes it.

That is a real defect rather than a quirk. The chips are built straight from `problemsList` with no deduplication, so any repeated label from the server produces two independent chips. Take problem types "Late", "Damaged", "Late". The user checks chip 0 and chip 2, then unchecks chip 0. The set goes from {Late} to empty, even though chip 2 is still visibly checked. If nothing else is checked, `updateSubmitButton` sees `selectedProblems.isEmpty()` and disables the button, and the user has no obvious way to re-enable it except toggling chip 2 off and on. If "Damaged" is also checked, the button stays enabled but the form carries only `tipoProblema=Damaged`, silently dropping a problem the screen shows as selected.

The root cause is that the set is a second copy of state whose real owner is the chips. Add and remove on a label-keyed set cannot represent "two chips, one label" correctly. I want the checked state of the chips to be the single source of truth and the set to be derived from it.

One option the code suggests is skipping duplicate labels when building chips. That changes what the user sees, and it hides the server data rather than handling it. Another is counting checks per label in a map. That still keeps a parallel copy that can drift, and it does nothing for ordering. Rebuilding the selection from `chipGroup` on every toggle is simpler and cannot drift. I will add a private `collectSelectedProblems` that clears the set and walks `chipGroup`'s children in index order, adding the text of every child that is a checked `Chip`. The listener then just calls it followed by `updateSubmitButton`. `CompoundButton` updates its checked flag before it notifies the listener, so the toggled chip already reports its new state when the walk happens.

To get display order for free, I will change the field to `LinkedHashSet<String>` with proper generics. Insertion order then equals chip order, and the set still collapses repeated labels to one entry. That keeps the current wire behaviour of sending each label once. It also lets `submitSurvey` iterate without the unchecked cast. The field becomes final since it is only cleared and refilled, never reassigned. The `java.util.HashSet` import is no longer referenced, so I replace it with `java.util.LinkedHashSet`, which also keeps the import block alphabetical. `updateSubmitButton` keeps calling `selectedProblems.isEmpty()`, which works unchanged on the new type.

In `submitSurvey` I also call `activity.collectSelectedProblems()` just before the loop. It is a static method of the same class, so the private call is legal. Rebuilding once more right before sending costs a walk over a handful of chips and guarantees the body mirrors what is on screen at that instant. The comment there currently says the order follows HashSet iteration; that becomes false, so I rewrite it to say parts follow chip order. I also rewrite the field's Javadoc and the listener comment, both of which describe the old shared-entry behaviour.

Under the new lines, the same example plays out differently. With "Late", "Damaged", "Late", checking chips 0 and 2 and then unchecking chip 0 leaves chip 2 checked, so the rebuild yields {Late}. The button stays enabled when the rating and the yes/no conditions hold, and the form carries one `tipoProblema=Late` part. For a second example, suppose the user checks "Damaged" and then "Late" out of types ["Late", "Damaged"]. The old code sent the two parts in whatever order the hash placed them. The new code always sends Late then Damaged, matching the screen.

Edge cases to consider. `chipGroup` is probably populated only with the inflated chips, but the `instanceof Chip` check keeps the walk safe if the layout ever holds another view. Chips carry text set from non-null strings, so `getText().toString()` is safe. If no chip is checked, the set is empty and `updateSubmitButton` disables the button exactly as today. The rating listener only calls `refreshSubmitButton`, which reads the set without rebuilding it. That is fine because every chip toggle has already rebuilt it. The yes/no handlers and the rating listener keep calling the same public statics, so nothing outside changes.

Nothing about the protocol changes. The part names, the one-part-per-label rule and the other form fields stay as they are. Only the order of the `tipoProblema` parts becomes deterministic, and a label stays present while any chip bearing it is checked.

A test should build the screen with duplicate labels. It should check both duplicate chips, uncheck one, and assert that the button is still enabled (given a rating and an answer) and that the built body contains exactly one `tipoProblema` part with that label. A second case should check chips in reverse display order and assert that the parts come out in display order. A third should uncheck every chip and assert that the button is disabled again.

@@ -34,7 +34,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -49,11 +49,11 @@
     private int transactionPk;
     private List<String> problemTypes = new ArrayList<>();
     /**
-     * Labels of the currently checked chips. Because it is a set, a label appears once however
-     * often it is checked. It holds only strings and is cast back to HashSet<String> in
-     * submitSurvey.
-     */
-    private HashSet selectedProblems = new HashSet();
+     * Labels of the currently checked chips, in the order the chips appear in chipGroup. It is
+     * rebuilt from the chips' checked state on every toggle, so a label stays selected as long as
+     * any chip carrying it is checked, and each label appears once.
+     */
+    private final LinkedHashSet<String> selectedProblems = new LinkedHashSet<>();
     private Button yesButton;
     private Button noButton;
     /**
@@ -132,14 +132,11 @@
                     .inflate(R.layout.chip_velrarix, null, false);
 
             chip.setText(problemType);
-            // Each toggle adds or removes the chip's label and re-runs the enable check. Two chips
-            // with the same label share one set entry, so unchecking either removes it.
+            // Each toggle rebuilds the selection from every chip's checked state and re-runs the
+            // enable check. Unchecking one of two chips with the same label keeps the label while
+            // the other chip is still checked.
             chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedProblems.add(buttonView.getText().toString());
-                } else {
-                    selectedProblems.remove(buttonView.getText().toString());
-                }
+                collectSelectedProblems();
                 updateSubmitButton();
             });
 
@@ -164,9 +161,11 @@
         // The rating is truncated before sending; 4.5 stars is sent as "4".
         formBuilder.addFormDataPart("calificacion", Integer.toString((int) activity.ratingBar.getRating()));
 
-        // Each selected problem becomes its own part under the repeated name tipoProblema. The
-        // order follows HashSet iteration, not the order of the chips.
-        for (String problema : (HashSet<String>) activity.selectedProblems) {
+        // Each selected problem becomes its own part under the repeated name tipoProblema, in the
+        // order the chips are shown. The selection is read again from the chips so the parts
+        // match exactly what is checked at the moment of sending.
+        activity.collectSelectedProblems();
+        for (String problema : activity.selectedProblems) {
             formBuilder.addFormDataPart("tipoProblema", problema);
         }
 
@@ -206,6 +205,20 @@
         intent.putExtra("result", startClaim);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds selectedProblems from the chips currently in chipGroup. Chips are visited in
+     * display order, and a label is kept if at least one chip showing it is checked.
+     */
+    private void collectSelectedProblems() {
+        selectedProblems.clear();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked()) {
+                selectedProblems.add(((Chip) child).getText().toString());
+            }
+        }
     }
 
     private void updateSubmitButton() {
